Chips can only get one content padding from these defaults: 24 at both sides with 8 above and below. The static initialiser already builds three other paddings, 16/24, 12/12 and 12/16 at the sides. It then throws them away, so a chip with a leading icon or a compact chip has no shared padding to use and has to hard-code its own numbers.

Please make those three paddings available as shared defaults. Also provide a way to get the right padding for a chip's layout: regular or compact, with or without a leading icon. The compact choice should follow the same shared state that already decides the 36 or 40 minimum height.

Today the class publishes a single padding, `defaultPadding`, built from 24, 8, 24, 8. The static block then constructs three more `PaddingValuesImpl` objects and assigns none of them. The first is built from 16, 8, 24, 8. The other two are built from 12 and 12, and from 12 and 16, using the `top` and `bottom` of `defaultPadding`. That makes them probably 8 above and below as well, assuming the constructor takes start, top, end, bottom in that order, which the names `top` and `bottom` suggest. Nothing in the class can reach these objects once the static block ends. Callers only ever get the 24/24 padding.

The shapes of the three discarded values show what they are meant for. The 16/24 padding is the regular padding with the start side narrowed, which is where a leading icon sits. The 12/12 padding is a symmetric, tighter version of the regular one. The 12/16 padding is that tight version with the start side smaller than the end, the same asymmetry the leading-icon padding has. So the four paddings form a small grid: regular or compact, without or with a leading icon. That is the feature I want the class to serve.

The first step is to turn the three throwaway constructions into public static final fields. I name them by that grid: `leadingIconPadding`, `compactPadding` and `compactLeadingIconPadding`. I declare them as blank finals next to `defaultPadding` and assign them in the static block, in place of the bare `new` expressions. The block keeps reading `top` and `bottom` from `defaultPadding` for the compact pair, so the numbers stay exactly as they are. Initialisation order is fine: `defaultPadding` is initialised in its declaration, which comes textually before the static block, so `defaultPadding.top` is already set when the block reads it. Each field gets a one-line comment giving its side values, so a reader does not have to decode the constructor arguments.

Exposing the fields alone would leave every chip with the same if-chain to pick one. So I add `contentPadding(boolean compact, boolean leadingIcon)` right after the static block, ahead of `resolveStyle`. It returns one of the four shared instances and never allocates. With compact false and leadingIcon false it returns `defaultPadding`, which is 24/24 at the sides. With compact true and leadingIcon true it returns the 12/16 instance.

I considered a small enum for the four layouts. Two booleans describe the two independent choices directly. An enum would also be one more type that callers have to learn for something this small.

The second question is where "compact" comes from. `getMinHeight` already reads `BooleanStateHolder.booleanState`, and when it is true it returns 36 instead of 40. A chip whose minimum height shrinks should almost certainly also get the tighter horizontal padding. Otherwise the two defaults disagree about what kind of chip is being drawn. So I add a one-argument `contentPadding(boolean leadingIcon)` that takes the compact choice from that same state. To keep the two readers in step, I move the unboxing into one private helper, `isCompact()`, and make `getMinHeight` call it.

`getMinHeight` behaves exactly as before. It reads the state on every call and returns 36 for true and 40 for false. A null value still fails on unboxing, now inside the helper. I split the comment accordingly so that each part describes the method it sits in. The header comment of the file lists what the class supplies, so it gets two sentences about the three new paddings and the selector.

Nothing callers use today changes. `defaultPadding` keeps its name, its values and its identity. The heights, `resolveStyle`, `getCachedStyle` and `createBorderStroke` are left alone. The new fields are final and built once, so handing out the same instance to every chip is safe, just as with `defaultPadding`. The two-argument selector is pure. The one-argument version depends on the shared state at call time, the same as `getMinHeight`. That is deliberate: a caller that wants a fixed answer passes `compact` explicitly.

As examples, a regular chip with a leading icon today has no shared value to use and must write 16 and 24 itself. After the change, `contentPadding(false, true)` returns `leadingIconPadding`, built from 16, 8, 24, 8. When the shared state is true, `contentPadding(false)` returns `compactPadding` with 12 at both sides, and `getMinHeight()` returns 36. When the state is false, the same calls give `defaultPadding` and 40.

A test should check all four combinations of the two-argument selector. It should assert both the returned instance, which must be the shared field, and its side values: 24/24, 16/24, 12/12 and 12/16. It should also check that top and bottom equal those of `defaultPadding` for the compact pair. For the one-argument form, it should set the state to true and to false and confirm that the padding and `getMinHeight` agree in each case.

@@ -1,5 +1,7 @@
 /*
  * Supplies default padding, heights, minimum height, border stroke and colors for chips.
+ * Besides defaultPadding there are three content paddings, for chips with a leading icon and for
+ * compact chips. contentPadding picks one of the four for a given chip layout.
  * resolveStyle reads the color scheme from the composition and gets four default colors through
  * getCachedStyle. getCachedStyle builds those colors once per scheme object and stores them on
  * that object. resolveStyle then uses the matching default for each argument equal to 16.
@@ -9,21 +11,45 @@
 public abstract class ChipDefaults {
 
     public static final PaddingValuesImpl defaultPadding = new PaddingValuesImpl(24.0F, 8.0F, 24.0F, 8.0F);
+    // Regular chip with a leading icon: 16 at the start and 24 at the end.
+    public static final PaddingValuesImpl leadingIconPadding;
+    // Compact chip without a leading icon: 12 at both sides.
+    public static final PaddingValuesImpl compactPadding;
+    // Compact chip with a leading icon: 12 at the start and 16 at the end.
+    public static final PaddingValuesImpl compactLeadingIconPadding;
     public static final float SmallHeight;
     public static final float MediumHeight;
     public static final float LargeHeight;
     public static final float ExtraLargeHeight;
 
     static {
-        new PaddingValuesImpl(16.0F, 8.0F, 24.0F, 8.0F);
+        leadingIconPadding = new PaddingValuesImpl(16.0F, 8.0F, 24.0F, 8.0F);
         float top = defaultPadding.top;
         float bottom = defaultPadding.bottom;
-        new PaddingValuesImpl(12.0F, top, 12.0F, bottom);
-        new PaddingValuesImpl(12.0F, top, 16.0F, bottom);
+        compactPadding = new PaddingValuesImpl(12.0F, top, 12.0F, bottom);
+        compactLeadingIconPadding = new PaddingValuesImpl(12.0F, top, 16.0F, bottom);
         SmallHeight = 58.0F;
         MediumHeight = 56.0F;
         LargeHeight = 96.0F;
         ExtraLargeHeight = 136.0F;
+    }
+
+    /**
+     * Picks the content padding for a chip layout. Regular chips use defaultPadding, or
+     * leadingIconPadding when a leading icon is present. Compact chips use compactPadding, or
+     * compactLeadingIconPadding when a leading icon is present. The shared instances are returned.
+     */
+    public static PaddingValuesImpl contentPadding(boolean compact, boolean leadingIcon) {
+        if (compact) {
+            if (leadingIcon) {
+                return compactLeadingIconPadding;
+            }
+            return compactPadding;
+        }
+        if (leadingIcon) {
+            return leadingIconPadding;
+        }
+        return defaultPadding;
     }
 
     // A value of 16 means "unspecified" and falls back to the cached theme style.
@@ -80,13 +106,24 @@
     }
 
     public static float getMinHeight() {
-        // Reads the shared boolean state on every call: true gives 36 and false gives 40. A null
-        // value would fail when it is unboxed.
-        boolean enabled = ((Boolean) BooleanStateHolder.booleanState.getValue()).booleanValue();
-        if (enabled) {
+        // Reads the shared boolean state on every call: true gives 36 and false gives 40.
+        if (isCompact()) {
             return 36.0F;
         }
         return 40.0F;
     }
 
+    /**
+     * Picks the content padding using the same shared boolean state that getMinHeight reads, so a
+     * chip whose minimum height is 36 also gets the compact padding.
+     */
+    public static PaddingValuesImpl contentPadding(boolean leadingIcon) {
+        return contentPadding(isCompact(), leadingIcon);
+    }
+
+    // Reads the shared boolean state. A null value would fail when it is unboxed.
+    private static boolean isCompact() {
+        return ((Boolean) BooleanStateHolder.booleanState.getValue()).booleanValue();
+    }
+
 }
